The avatar screen shows the picture at one fixed size, so nobody can look at a detail, although viewing the avatar is what the screen is for. Let people pinch to enlarge the avatar up to three times, drag it around while it is enlarged, and double-tap to switch between double size and normal. It must never shrink below its normal size or be dragged out of its own frame. A single tap on the avatar should still close the screen; a brief wait to rule out a double tap is fine. A newly changed avatar should appear at normal size.

The screen finds its views, attaches click listeners and loads a picture into ivUserAvatar. The setup gives llUserAvatar and ivAvatarBack the shared clickListener, and nothing there gives the avatar any touch handling of its own. A pinch therefore has nothing to act on, and a double tap is just two taps. That is a gap for a screen whose main job is showing one image.

Take an avatar view of 1080 by 1080 pixels. At present two fingers moving apart over it leave it at scale 1 with no translation. With the new handling, a pinch that doubles the finger distance around the point (810, 540) brings avatarZoom to 2. The horizontal offset from the centre is 270, so the translation becomes 270 minus 270 times 2, which is -270, and the vertical translation stays 0. The spot between the fingers stays where it was.

I see two ways to enlarge the picture: change the image matrix inside ImageView, or scale the view itself. The matrix route needs a base matrix that depends on the drawable's size and on the scale type in the layout. Both can catch me out when a loaded image replaces a placeholder in the middle of a pinch. Scaling the view with setScaleX, setScaleY and a translation works the same for whatever drawable is in it, so I choose that.

Scaling the view has one trap. A touch listener receives coordinates in the view's own space, and that space changes with every scale step. Feeding them straight to ScaleGestureDetector makes the measured finger distance depend on the zoom it has just caused, and the picture trembles. I copy each MotionEvent, transform the copy with v.getMatrix(), and hand that to both detectors. The coordinates are then measured against the frame at rest, which does not move during the gesture.

The limits sit in one place. zoomAvatarTo clamps the requested factor between MIN_AVATAR_ZOOM, which is 1, and MAX_AVATAR_ZOOM, which is 3. From 2.5, a step of 1.5 asks for 3.75 and ends at 3, and the translation uses the real ratio of 1.2 instead of the requested one. Had I used the raw step, the picture would slide each time someone keeps pinching at the limit.

Panning has its own bound. The view scales around its centre, so at zoom z it extends past its resting frame by width times (z - 1) / 2 on each side. At zoom 2 on the 1080 pixel view that is 540. If the translation is 530 and a drag asks for another 100, the result is 540 and not 630, so the enlarged picture always covers its frame. At zoom 1 the limit is 0, and that is also why returning to normal size needs no separate recentring.

Closing by tap is the existing behaviour most at risk. The click listener finishes the activity for ll_user_avatar, and a tap on the picture probably reaches that view today because the image does not take touches. Once the image consumes them, that path is gone. I pass a confirmed tap on through llUserAvatar.performClick(), so it runs the same listener branch with the same isFinishing check, and there is no second way of closing to maintain. The layout still has to be checked to confirm that the image sits inside that background.

The tap has to wait, though. onSingleTapConfirmed fires only after the platform's double-tap window has passed, whereas a plain click reacts on release. Acting on release would close the screen on the first half of every double tap, so the wait is the price of that gesture. It applies only to taps on the avatar itself; the back arrow and the rest of the background keep their ordinary click listeners.

A double tap toggles. At zoom 1 it goes to DOUBLE_TAP_AVATAR_ZOOM, which is 2, around the tapped point. At anything above 1 it calls resetAvatarZoom. Tapping the top right corner of the 1080 pixel view, at (1080, 0), gives translations of -540 and 540, exactly the bounds, so that corner stays in place. I change the size at once and do not animate it, because a pinch starting during an animation would have to cancel it and work out where it had got to.

Two detector defaults get in the way here. ScaleGestureDetector can treat a double tap followed by a drag as a scale, which would compete with the toggle, so I turn quick scale off. GestureDetector stops reporting scrolls once it decides on a long press, so holding an enlarged picture for a moment and then dragging would do nothing. With long press disabled that drag works, and a slow press and release still counts as a tap.

Parent views matter as well. A container may intercept a drag for its own swipe handling. I ask the parent not to intercept only when there are two or more fingers or the avatar is already enlarged. A single-finger movement over the picture at normal size leaves the parent free to take it, as onScroll ignores it at that size anyway.

The event handler that reloads the avatar after a profile update needs a small addition. The new picture goes into the same ivUserAvatar, so without a reset it would come up with the previous picture's zoom and offset, perhaps showing only a corner. I call resetAvatarZoom inside the branch that performs the reload, just before the load. An event with no new portrait URL leaves the zoom alone, since the picture has not changed.

Some limits remain. The loaded bitmap is the same one, so enlarging it adds no detail; that is one reason to stop at 3. An enlarged view can also draw over neighbouring controls or be clipped by its container, depending on the layout, which needs a look on a device. Another tap or double tap gets the user out in either case. Callers pass the same context, author flag, URL and nickname to start, and nothing about that call changes.

A test should pin down the behaviour with dispatched touches. A double tap on the avatar gives scale 2 and a second one gives scale 1 with zero translation. A long drag at scale 2 stops at half the view's width. A pinch outward ends no higher than 3 and a pinch inward no lower than 1. A single tap finishes the activity once the double-tap window has passed, while a pinch does not finish it. Finally, an event carrying a new portrait URL, with an account present, returns an enlarged avatar to scale 1.

@@ -4,7 +4,8 @@
  * then crop and pick, then upload, then the presenter updates the URL), open the decor center or
  * edit the profile. Others can only save the image once storage permission is granted. Upload
  * results are posted through a Handler whose pending task is removed on destroy. A UserInfoEvent
- * reloads the avatar from the stored account after an update.
+ * reloads the avatar from the stored account after an update. The avatar can be enlarged by
+ * pinching or double-tapping and dragged while enlarged. A single tap on it closes the screen.
  */
 package com.solrino.person.edit.avatar;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +55,10 @@
     private static final String KEY_NICK_NAME = "NICK_NAME";
     private static final String KEY_IS_AUTHOR = "IS_AUTHOR";
 
+    private static final float MIN_AVATAR_ZOOM = 1f;
+    private static final float MAX_AVATAR_ZOOM = 3f;
+    private static final float DOUBLE_TAP_AVATAR_ZOOM = 2f;
+
     private View llUserAvatar;
     private ImageView ivAvatarBack;
     private ImageView ivUserAvatar;
@@ -62,6 +70,13 @@
     private String avatarUrl;
 
     /**
+     * Current enlargement of the avatar, between MIN_AVATAR_ZOOM and MAX_AVATAR_ZOOM.
+     */
+    private float avatarZoom = MIN_AVATAR_ZOOM;
+    private ScaleGestureDetector avatarScaleDetector;
+    private GestureDetector avatarGestureDetector;
+
+    /**
      * Returned by getUploadType. It stays 0 until showConfiguration sets it to 1 just before the
      * image chooser opens.
      */
@@ -77,8 +92,9 @@
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            // Tapping the dim background or the back arrow closes the screen. The isFinishing
-            // check avoids calling finish twice.
+            // Tapping the dim background or the back arrow closes the screen. A single tap on the
+            // avatar arrives here as a click on the background. The isFinishing check avoids
+            // calling finish twice.
             if (v.getId() == R.id.iv_avatar_back || v.getId() == R.id.ll_user_avatar) {
                 if (!isFinishing()) {
                     finish();
@@ -111,6 +127,99 @@
         }
     };
 
+    private ScaleGestureDetector.SimpleOnScaleGestureListener avatarScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomAvatarTo(avatarZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener avatarGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The avatar consumes its touches, so the tap is handed on to the background, which
+            // closes the screen.
+            return llUserAvatar.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (avatarZoom > MIN_AVATAR_ZOOM) {
+                resetAvatarZoom();
+            } else {
+                zoomAvatarTo(DOUBLE_TAP_AVATAR_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // At normal size there is nothing to drag.
+            if (avatarZoom <= MIN_AVATAR_ZOOM) {
+                return false;
+            }
+            moveAvatarTo(ivUserAvatar.getTranslationX() - distanceX, ivUserAvatar.getTranslationY() - distanceY);
+            return true;
+        }
+    };
+
+    private View.OnTouchListener avatarTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Parents may still intercept a one-finger swipe while the avatar has its normal size.
+            if (event.getPointerCount() > 1 || avatarZoom > MIN_AVATAR_ZOOM) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Touches arrive in the coordinates of the scaled view, which shift with every zoom
+            // step. The view matrix maps them back to the frame at rest, so the detectors see
+            // steady positions.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(v.getMatrix());
+            avatarScaleDetector.onTouchEvent(steadyEvent);
+            avatarGestureDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            return true;
+        }
+    };
+
+    /**
+     * Scales the avatar within the zoom limits and keeps the focus point in place.
+     */
+    private void zoomAvatarTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_AVATAR_ZOOM, Math.min(zoom, MAX_AVATAR_ZOOM));
+        float ratio = newZoom / avatarZoom;
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - ivUserAvatar.getWidth() / 2f;
+        float offsetY = focusY - ivUserAvatar.getHeight() / 2f;
+
+        avatarZoom = newZoom;
+        ivUserAvatar.setScaleX(newZoom);
+        ivUserAvatar.setScaleY(newZoom);
+        moveAvatarTo(offsetX - (offsetX - ivUserAvatar.getTranslationX()) * ratio,
+                offsetY - (offsetY - ivUserAvatar.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the avatar, but only so far that it still covers its own frame.
+     */
+    private void moveAvatarTo(float x, float y) {
+        float limitX = ivUserAvatar.getWidth() * (avatarZoom - 1f) / 2f;
+        float limitY = ivUserAvatar.getHeight() * (avatarZoom - 1f) / 2f;
+        ivUserAvatar.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        ivUserAvatar.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    private void resetAvatarZoom() {
+        // At normal size the move limits are 0, so this also centres the avatar again.
+        zoomAvatarTo(MIN_AVATAR_ZOOM, ivUserAvatar.getWidth() / 2f, ivUserAvatar.getHeight() / 2f);
+    }
+
     private void initView() {
         llUserAvatar = findViewById(R.id.ll_user_avatar);
         ivAvatarBack = (ImageView) findViewById(R.id.iv_avatar_back);
@@ -119,6 +228,14 @@
         btnUpdateAvatar = (Button) findViewById(R.id.btn_update_avatar);
         btnUpdateAvatarDecor = (Button) findViewById(R.id.btn_update_avatar_decor);
         btnEditUserInfo = (Button) findViewById(R.id.btn_edit_user_info);
+
+        avatarScaleDetector = new ScaleGestureDetector(this, avatarScaleListener);
+        // A double tap toggles the zoom, so it must not start a one-finger scale as well.
+        avatarScaleDetector.setQuickScaleEnabled(false);
+        avatarGestureDetector = new GestureDetector(this, avatarGestureListener);
+        // A detected long press would block dragging after the finger has rested for a moment.
+        avatarGestureDetector.setIsLongpressEnabled(false);
+        ivUserAvatar.setOnTouchListener(avatarTouchListener);
 
         llUserAvatar.setOnClickListener(clickListener);
         ivAvatarBack.setOnClickListener(clickListener);
@@ -275,6 +392,8 @@
         DataLogin dataLogin = ServiceLocator.getInstance().getAccountService().getAccount();
 
         if (null != dataLogin && !TextUtils.isEmpty(data.getHeadPortraitUrl())) {
+            // The new picture starts at normal size, whatever the zoom of the previous one.
+            resetAvatarZoom();
             int size = DensityUtils.getIconSize(this);
             ImageLoader.getInstance().load(ivUserAvatar, dataLogin.getAvatar(),
                     ImageOptions.create().override(size, size));
